The dialog steps in the personal tab tests are written out separately in the shop-edit, shop-delete and about-us tests. Each test repeats the tap, the wait for the tagged dialog to resume, the lookup and the cast, and two of them also repeat the wait for it to go away. A change to how these dialogs are shown has to be made in three places. Please give these steps one shared form, keeping every tap, wait and assertion. When a wait fails, its message should read the same in all three tests and name the dialog by its tag.

Three tests drive a CommonAskDialog, and each one spells out the same protocol. They tap the view that opens the dialog, poll with idleUntil until findFragmentByTag returns a fragment whose isResumed is true, and then look the fragment up a second time to cast it. The shop-edit test does this inline on other, the delete test wraps it in a local lambda named dialog, and the about-us test does it inside its loop over rows and tags.

The cause is that the delete test already has the right abstraction but keeps it where nothing else can reach it. Its lambda captures edit and the literal "deleteDialog", so the shop-edit test, which opens the very same dialog from the same rightContainer, cannot use it and repeats the tag twice. The about-us test needs the same steps with a variable tag. The explanation of why the wait is needed also sits only above the lambda, although it applies equally to the other two tests.

I lift that lambda to class level as openDialog, an extension on FragmentActivity that takes the opener view and the tag. FragmentActivity is the natural receiver, because supportFragmentManager is all the helper needs from the screen, and both ShopManagerEditAct and AboutUsAct already expose it. The lookup and the cast go into a small function, dialog(tag), that returns null when no such fragment exists, so the opening wait and the closing wait share one lookup. This needs one new import, androidx.fragment.app.FragmentActivity.

On top of that I add two helpers for the shop edit screen. askToDelete fixes the opener and the tag in one place, since rightContainer with "deleteDialog" is one fact about that screen. confirmDelete presses positiveBtn and waits for the screen to finish, because both tests do exactly this when they delete a shop. The delete test still needs askToDelete by itself, since it first reads the tip text and cancels.

I considered making the helper take the wait's description as an argument, which would keep every failure message as it is today. That puts a text at each call that says no more than the tag does. The about-us test already builds its messages from the tag, so I follow that form. I also considered having openDialog press the button itself, but two of the tests inspect the dialog between opening and closing it, so it has to return the dialog.

Take the tag "deleteDialog" on the shop edit screen. Today a dialog that never resumes fails the wait described as "no delete dialog", and one that survives the cancel fails the wait described as "the dialog stays". With the shared helpers these descriptions become "no deleteDialog" and "deleteDialog stays". For "updateDialog" on the about screen nothing changes: the descriptions are "no updateDialog" and "updateDialog stays" both before and after. The deletion wait in the shop-edit test is described as "not deleted" today and takes the delete test's wording, "the shop was not deleted".

The order of steps matters and has to survive the move. The tap comes first, then the wait, then the lookup that returns the dialog. After the cancel, the delete test waits until the lookup gives null before it opens the dialog again. If that wait were lost, the second opening could find the old, still resumed fragment and press a button on a dialog that is on its way out. For this reason awaitDialogGone stays an explicit call right after the negativeBtn tap.

One detail differs slightly. The lookup now casts on every poll, whereas today the cast happens only after the wait for a resumed fragment succeeds. For a CommonAskDialog and for a missing fragment the outcome is the same, because the cast is to the nullable type and null passes through. A fragment of another class under the same tag would fail with a ClassCastException in either arrangement. It would only fail sooner, which suits a test that expects this dialog class.

These are tests themselves, so what has to be pinned down is that none of their checks becomes weaker. The tip text is still compared with my_delete_shop_tips, cancelling must still leave the screen open, and confirming must still finish it with RESULT_OK. On the about screen each titleView is still compared with its own string, and each dialog must still disappear after positiveBtn is pressed. The shop-edit test still deletes the shop through the second screen before the first screen tries to save.

I leave the other waits in these tests alone, including the refusal toast and the list reloads, because they are not about dialogs. The helpers are private to the test class, so no other test class is affected. They probably could move to JobTest if another test class ever drives the same dialog, but nothing here calls for that yet.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.CommonAskDialog
 import app.user.UserSession
@@ -131,6 +132,34 @@
         return Robolectric.buildActivity(ShopManagerEditAct::class.java, request.intent).setup().get() to request.intent
     }
 
+    /** The dialog the screen holds under the tag, or null when there is none. */
+    private fun FragmentActivity.dialog(tag: String): CommonAskDialog? =
+        supportFragmentManager.findFragmentByTag(tag) as CommonAskDialog?
+
+    /**
+     * Taps the opener and returns the dialog it shows under the tag. The dialog is awaited until it
+     * is resumed, because the fragment manager shows it on a later pass of the looper.
+     */
+    private fun FragmentActivity.openDialog(opener: View, tag: String): CommonAskDialog {
+        opener.performClick()
+        idleUntil("no $tag") { dialog(tag)?.isResumed == true }
+        return dialog(tag)!!
+    }
+
+    /** Waits until a dismissed dialog has left the screen, so that it can be opened anew. */
+    private fun FragmentActivity.awaitDialogGone(tag: String) {
+        idleUntil("$tag stays") { dialog(tag) == null }
+    }
+
+    /** Opens the delete dialog from the right side of the title bar. */
+    private fun ShopManagerEditAct.askToDelete() = openDialog(mDataBind.baseTitle.rightContainer, "deleteDialog")
+
+    /** Deletes the shop through the dialog; the screen finishes once the shop is deleted. */
+    private fun ShopManagerEditAct.confirmDelete() {
+        askToDelete().positiveBtn.performClick()
+        idleUntil("the shop was not deleted") { isFinishing }
+    }
+
     @Test
     fun thePersonalTabShowsTheShopAndBothGrids() {
         val frag = personalTab("13800001001")
@@ -257,12 +286,7 @@
         assertEquals(edit.getString(R.string.my_shop_phone_please), lastTip())
         // The shop is gone from the server (deleted from another screen): the save is refused and the screen stays.
         val (other, _) = editFirstShop(shops)
-        // The right side of the title bar opens the delete dialog, found by its tag once it is
-        // resumed.
-        other.mDataBind.baseTitle.rightContainer.performClick()
-        idleUntil("no delete dialog") { other.supportFragmentManager.findFragmentByTag("deleteDialog")?.isResumed == true }
-        (other.supportFragmentManager.findFragmentByTag("deleteDialog") as CommonAskDialog).positiveBtn.performClick()
-        idleUntil("not deleted") { other.isFinishing }
+        other.confirmDelete()
         // With a valid phone, the first screen's save now reaches the server; the server's refusal
         // shows as a toast and the screen stays open.
         edit.mDataBind.addressEdit.setText("13900001005")
@@ -275,23 +299,15 @@
     fun deleteAShopOnlyWhenConfirmed() {
         val shops = shopManager(personalTab("13800001006"))
         val (edit, request) = editFirstShop(shops)
-        // Each call opens the delete dialog anew and waits until it is resumed, because the
-        // fragment manager shows it on a later pass of the looper.
-        val dialog = {
-            edit.mDataBind.baseTitle.rightContainer.performClick()
-            idleUntil("no delete dialog") { edit.supportFragmentManager.findFragmentByTag("deleteDialog")?.isResumed == true }
-            edit.supportFragmentManager.findFragmentByTag("deleteDialog") as CommonAskDialog
-        }
-        val ask = dialog()
+        val ask = edit.askToDelete()
         // The dialog asks with the delete-shop tip text.
         assertEquals(edit.getString(R.string.my_delete_shop_tips), ask.contentView.findViewById<TextView>(R.id.base_tipdialog_content).text.toString())
         // Cancelling removes the dialog and leaves the screen open and the shop in place.
         ask.negativeBtn.performClick()
-        idleUntil("the dialog stays") { edit.supportFragmentManager.findFragmentByTag("deleteDialog") == null }
+        edit.awaitDialogGone("deleteDialog")
         assertFalse(edit.isFinishing)
         // Confirming deletes on the server, and then the screen finishes with RESULT_OK.
-        dialog().positiveBtn.performClick()
-        idleUntil("the shop was not deleted") { edit.isFinishing }
+        edit.confirmDelete()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         shadowOf(shops).receiveResult(request, Activity.RESULT_OK, null)
         // With its only shop deleted, the reloaded list is empty.
@@ -338,12 +354,10 @@
         // dialog while the about screen stays open.
         for ((row, tag, title) in listOf(Triple(about.mDataBind.updateItem, "updateDialog", R.string.my_check_update),
                 Triple(about.mDataBind.deleteItem, "deleteDialog", R.string.my_cancel_account))) {
-            row.performClick()
-            idleUntil("no $tag") { about.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-            val dialog = about.supportFragmentManager.findFragmentByTag(tag) as CommonAskDialog
+            val dialog = about.openDialog(row, tag)
             assertEquals(about.getString(title), dialog.titleView.text.toString())
             dialog.positiveBtn.performClick()
-            idleUntil("$tag stays") { about.supportFragmentManager.findFragmentByTag(tag) == null }
+            about.awaitDialogGone(tag)
         }
         assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.base_title_ll_left).performClick()
